Scrolling the payment comment list does a lot of throwaway work for every row that comes on screen. Each bind builds a new amount formatter and a new rounded background, fetches the same record again and again, and parses the theme colour string afresh, even when the recycled row already has the right look. That creates garbage on the main thread at the moment smoothness matters most.

Binding a recycled row should cost only what differs for the new record. Rows must look exactly as they do now, and a theme change must still show on the next bind.

I start with getView, because a list calls it every time a row scrolls into place. The views are already reused through the holder in the view's tag, so the remaining cost is in the binding itself. That part treats every call as if it were the first one and throws away most of what it builds.

Four things are repeated. A DecimalFormat with the pattern 0.00 is constructed just to format one number, which means interpreting the pattern and fetching locale symbols. A GradientDrawable is constructed, filled, rounded, stroked and attached to the centre view. When themeGray is 0, Color.parseColor reads the same themeColor string again. And list[position] is looked up for each field it supplies, seven times for a record with both a time and a title.

The drawable is probably the most expensive of these, because its cost does not end with the allocation. Handing a view a different background object makes the view drop the old one, adopt the new one and redraw, and a fresh GradientDrawable has to build its own paint state before it can draw. For a recycled row under an unchanged theme, all of that reproduces the pixels that are already there.

The obvious shortcut is one drawable shared by all rows, and I reject it. A drawable carries its own bounds and its callback to the view that hosts it, so several visible rows sharing one instance would overwrite each other's state. One drawable per row is the right granularity: it lives as long as the row view and is recycled with it.

That leaves where to keep it. I could add a field to PayCommentHolder, but that class belongs to another part of the program and I want this confined to the adapter. The centre view already holds its background, so it can serve as the store. A small private subclass of GradientDrawable, RowBackground, lets me recognise our own drawable with a safe cast. A plain GradientDrawable check would be weaker, since a shape set by the layout could also be of that type and I would then be recolouring something I did not create. If the cast fails, on the first bind or because something replaced the background, a new RowBackground is installed, as happens on every bind today.

RowBackground also remembers the colour it last showed. The radius of 30 is set once at construction, and the fill and the one-pixel stroke are set only when the colour differs. I keep the remembered colour nullable so that the first call always paints, whatever the colour is. Starting from 0 instead would wrongly skip painting if a theme ever resolved to 0.

For the theme colour I do not want to resolve it once in the constructor, tempting as that is next to the theme field. The present code consults themeGray and themeColor on every bind, so a theme switched while the list is alive appears as rows are rebound, and that has to continue. So themeGray is still checked each time, the two resource lookups stay where they are, and only the string parsing is remembered, keyed on the string that produced it.

The failure case needs care. Color.parseColor throws on a string it cannot read, and today that happens on every bind that meets such a string. I store the string only after parsing has succeeded, so a bad value is never recorded and throws again next time. I also treat an empty record as a miss, so a null themeColor still reaches parseColor on the first bind and does not match the initial null and quietly yield 0.

The formatter becomes a property of the adapter. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is fine. There is one subtle difference: its locale symbols are now fixed when the adapter is built, not on each bind. A locale change normally recreates the activity, and MyPayCommentActivityK builds its own adapter with itself as context, so a new adapter should follow; whether that activity handles locale changes itself is worth checking.

Take a recycled row with payAmount 12345, payStatus 1, themeGray 0 and themeColor "#FF0000", under a locale with a decimal point. At present the bind creates a formatter and a drawable, parses the string to 0xFFFF0000, and shows ￥123.45 at size 16 with the label 已支付. With the new code the text, size, label and colour are identical, but the formatter is the existing one, the string comparison finds the colour already parsed, and the row's background sees the same colour and returns at once. If themeColor then becomes "#00FF00", the next bind parses once to 0xFF00FF00, and each row repaints its shape when it is next bound.

The rest of the binding keeps its behaviour. The record is fetched once into a local, and the size rule, the null handling for payTime and articalTitle and the two status labels read from it. A status other than 0 or 1 still leaves the label alone. The constructor keeps its parameters, so the activity that passes payDataList and itself needs no change. I leave the string built for the length check in place, since replacing it with a numeric bound would need separate thought about negative amounts for little gain.

A test should bind a row, bind it again through convertView with another record, and assert that the centre view's background is the same instance while the texts have changed. It should then alter themeColor and check that a rebind updates both the amount text and the shape. Two rows created separately must have distinct backgrounds, and an unreadable themeColor must throw on two successive binds, not only on the first.

@@ -28,6 +28,13 @@
     private var theme: ThemeData
     private var textColor: Int = 0
 
+    /** One formatter for all rows. Rows are bound on the main thread, so it needs no locking. */
+    private val amountFormat = DecimalFormat("0.00")
+
+    /** The last themeColor string that parsed, null until one has, and the colour it gave. */
+    private var parsedThemeColor: String? = null
+    private var parsedColor: Int = 0
+
     init {
         theme = ReaderApplication.applicationContext as ThemeData
     }
@@ -45,51 +52,53 @@
             holder = view.tag as PayCommentHolder
         }
         if (list != null) {
+            val item = list[position]
 
             // The font size follows the character count of the raw amount: 12345 has five
             // characters and gets 16sp, while 999 gets 18sp.
-            if (("" + list[position].payAmount).length > 4) {
+            if (("" + item.payAmount).length > 4) {
                 holder.amountTv.setTextSize(16f)
             } else {
                 holder.amountTv.setTextSize(18f)
             }
             // payAmount is read as hundredths, so 12345 shows as ￥123.45 and 5 shows as ￥0.05.
-            holder.amountTv.setText("￥" + DecimalFormat("0.00").format(list[position].payAmount / 100.0))
+            holder.amountTv.setText("￥" + amountFormat.format(item.payAmount / 100.0))
             // Only statuses 0 and 1 set this label; any other value leaves the text the reused row
             // already had.
-            when (list[position].payStatus) {
+            when (item.payStatus) {
                 0 -> holder.cancelTv.setText("未支付")
                 1 -> holder.cancelTv.setText("已支付")
             }
-            if (list[position].payTime == null) {
+            if (item.payTime == null) {
                 holder.timeTv.setText("")
             } else {
-                holder.timeTv.setText("" + list[position].payTime)
+                holder.timeTv.setText("" + item.payTime)
             }
-            if (list[position].articalTitle == null) {
+            if (item.articalTitle == null) {
                 holder.titleTv.setText("")
             } else {
-                holder.titleTv.setText("" + list[position].articalTitle)
+                holder.titleTv.setText("" + item.articalTitle)
             }
 
-            val gd = GradientDrawable()
             // themeGray 1 picks the grey resource. 0 parses themeColor as a colour string, and
             // parseColor throws on one it cannot read. Any other value falls back to the
             // theme_color resource.
             if (theme.themeGray == 1) {
                 textColor = context.resources.getColor(R.color.one_key_grey)
             } else if (theme.themeGray == 0) {
-                textColor = Color.parseColor(theme.themeColor)
+                textColor = parseThemeColor()
             } else {
                 textColor = context.resources.getColor(R.color.theme_color)
             }
             holder.amountTv.setTextColor(textColor)
-            // The fill and the one-pixel stroke use the same colour as the amount text, so the
-            // border blends into the 30px rounded shape.
-            gd.setColor(textColor)               //设置背景颜色
-            gd.setCornerRadius(30f)               //设置圆角
-            gd.setStroke(1, textColor)             //设置边框
-            holder.centerView.setBackgroundDrawable(gd) //添加到相应的控件
+            // The row keeps its own background from its first bind on; later binds only recolour
+            // it, to the same colour as the amount text.
+            var background = holder.centerView.background as? RowBackground
+            if (background == null) {
+                background = RowBackground()
+                holder.centerView.setBackgroundDrawable(background) //添加到相应的控件
+            }
+            background.show(textColor)
 
         }
         return view
@@ -107,4 +116,38 @@
         return if (list == null) 0 else list.size
     }
 
+    /**
+     * Returns theme.themeColor as a colour, parsing it only when it differs from the last string
+     * that parsed. A string parseColor rejects is never remembered, so it throws on every bind.
+     */
+    private fun parseThemeColor(): Int {
+        val themeColor = theme.themeColor
+        if (parsedThemeColor == null || themeColor != parsedThemeColor) {
+            parsedColor = Color.parseColor(themeColor)
+            parsedThemeColor = themeColor
+        }
+        return parsedColor
+    }
+
+    /**
+     * The 30px rounded shape behind one row's centre view. The fill and the one-pixel stroke
+     * always share a colour, so the border blends into the shape.
+     */
+    private class RowBackground : GradientDrawable() {
+        private var shownColor: Int? = null
+
+        init {
+            setCornerRadius(30f)               //设置圆角
+        }
+
+        fun show(color: Int) {
+            if (shownColor == color) {
+                return
+            }
+            setColor(color)               //设置背景颜色
+            setStroke(1, color)             //设置边框
+            shownColor = color
+        }
+    }
+
 }
